The sample screen reads the launching intent's extras but never uses them. Its title and right-hand texts are always empty, so every screen built from it has to change this code just to show a heading. Callers should be able to pass the title and right-hand texts as extras under the keys "title" and "next". Without those extras the screen should look exactly as it does now.

Today `initClass` stores `getIntent().getExtras()` in `bundle`, and nothing reads it afterwards. In `initView`, both side slots of the title bar are made visible, and then `title_text.setText("")` and `title_next.setText("")` run without any condition. The screen therefore always has a blank heading and a blank right-hand label. The only way to change them is to edit the activity. For a class that serves as a template, the obvious way in is the launching intent, which the code already reads.

I plan to add two public key constants next to `bundle`, holding "title" and "next", so callers can refer to them. I also add a small private helper after `initView` that returns the text stored under a key, or an empty string. The two `setText` calls then take their values from that helper. `onCreate` already calls `initClass` before `initView`, so `bundle` is set when the texts are applied. The existing comment there says so, and it stays accurate. I considered reading the extras directly in `initClass` and keeping two more text fields. That would scatter the null handling across places. One helper keeps the rule for "missing means empty" in a single spot.

The helper uses `getCharSequence` rather than `getString`. A String is a CharSequence, so it still returns plain strings, and it also accepts styled text that a caller might put in the intent. `getString` would return null for such a value. The comment in `initClass` already warns that `bundle` can be null when the intent has no extras, so the helper checks for that first. It also covers a present bundle that lacks the key. Visibility of `title_return_layout` and `title_next_layout` does not change: both remain `View.VISIBLE`. The comment above them says the texts are empty strings, which becomes false, so I rewrite it to say the texts come from the extras and default to empty.

Some examples. Launching with no extras, as the Robolectric setup in the start test does, gives a null `bundle`. Today both labels get "". With the new lines the helper returns "" for both keys, so the result is the same and the test keeps getting the same activity. Launching with an extra "title" set to "Settings" and no "next" currently still shows an empty title. After the change `title_text` shows "Settings" and `title_next` shows "". An extra present with the value "" shows an empty label, just as today.

A test should cover three cases. With no extras, both labels are empty. With both extras set, each label shows its value. With only "title" set, the right-hand label is still empty.

@@ -29,6 +29,10 @@
 
 	// 其他属性
 	private Bundle bundle;
+
+	// 启动参数键
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_NEXT = "next";
 	/**
 	 * The switch has only a default branch, so any message posted to this handler is ignored.
 	 */
@@ -70,16 +74,27 @@
 		title_next = (TextView) title_view.findViewById(R.id.title_next);
 		title_return_layout = (LinearLayout) title_view.findViewById(R.id.title_return_layout);
 		title_next_layout = (LinearLayout) title_view.findViewById(R.id.title_next_layout);
-		// Both side slots of the title bar are shown, but the title and right-hand texts are set
-		// to empty strings.
+		// Both side slots of the title bar are shown. The title and right-hand texts come from the
+		// intent extras and fall back to empty strings when those are missing.
 		title_return_layout.setVisibility(View.VISIBLE);
 		title_next_layout.setVisibility(View.VISIBLE);
-		title_text.setText("");
-		title_next.setText("");
+		title_text.setText(getExtraText(EXTRA_TITLE));
+		title_next.setText(getExtraText(EXTRA_NEXT));
 
 		title_return.setOnClickListener(this);
 		title_text.setOnClickListener(this);
 		title_next.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取启动参数中的文字，没有时返回空字符串
+	 */
+	private CharSequence getExtraText(String key) {
+		if (bundle == null) {
+			return "";
+		}
+		CharSequence text = bundle.getCharSequence(key);
+		return text == null ? "" : text;
 	}
 
 	@Override
